The power-management settings screen is harder to change than it should be. View creation mixes toolbar, list, loading, observer and back-button code in one long method, and it repeats the same binding and repository lookups on nearly every line. The device request passes explicit empty callbacks that it has to take from an RxJava internal package. The exit check wraps its whole dialog in a condition and leaves the simple case in a trailing else. Please make this code shorter to read and free of that repetition and internal dependency, with behaviour on screen unchanged.

The body of onViewCreated does five jobs in a row. It wires the toolbar, prepares the settings list, starts the device request, attaches six observers and registers the back handler. Nothing separates these jobs except blank lines, so anyone who wants to change one of them has to read through the others to find where it starts and ends. I want the method to read as a short sequence, with the details of each job one level down.

The repetition is easy to see in the same place. Three statements begin with binding.appBar, three begin with binding.settingList, and five of the six observers begin with viewModel.repository. All six observers pass viewLifecycleOwner as well. The part that differs between two observers is the stream and the handler class, and that part is pushed to the far right of a long line. With the repository and the owner held in locals, each line shows mainly the pairing that matters.

I consider a generic helper that takes a stream and a handler and wraps the handler in EventObserver. It would shorten four of the six lines. However, it has to spell out the type parameters of EventObserver and of the streams, and the handlers may not share one simple function type. Two local values, owner and repo, remove most of the noise and leave every observe call with the same receiver and arguments that it has today, so I prefer them.

The order of steps in onViewCreated matters and I keep it. loadDetails runs before the observers are attached, and the existing comment explains why this is safe: the results come through the main thread after the method returns. That explanation belongs next to the two calls whose order it justifies, so it stays in onViewCreated and now mentions observePowerState by name. The back handler remains the last thing that the method registers.

loadDetails also sets toastEvent to ValueHolder(true) before any observer exists. That event still reaches NorviDorLoadObserver, provided that toastEventData is ordinary LiveData over the same event, which it probably is, because LiveData hands its latest value to an observer that arrives later. Since loadDetails still precedes the observers, the timing is the same as today.

In the list setup there is one small reordering inside the method. At present the RecyclerView receives its layout manager and its decoration before QuickItemAdapter is created. In setUpSettingList I create the divider and the adapter first, then configure the view in one apply block: layout manager, decoration, adapter. All of this runs synchronously on the main thread, so no layout pass can fall between the steps. The adapter is still given its divider before it is attached to the view.

The divider needs care for another reason. The same mDivider instance is used as the RecyclerView decoration and as the adapter's divider, and the comment says so. I must not create a second NorviDorDivider while moving things around. The new function assigns mDivider once and passes that property to both places. mDivider and mAdapter remain properties of the fragment, because handler classes probably read at least one of them.

The toolbar function is mostly a move. The start icon still gets NorviDorRequestListener, the title keeps its string resource, and the tvEnd block still makes the save button visible, sets its text, attaches NorviDorApplyListener and disables it. I choose a local appBar over an outer apply block, because a nested apply would change what this means and force a label on the request listener as well.

The subscribe call in loadDetails has four arguments, and the last two are Functions.EMPTY_ACTION and Functions.emptyConsumer(). Functions lives in io.reactivex.internal.functions, which is not meant as public API. On an RxJava 2 Observable, the overload with two consumers supplies an empty completion action and an empty subscription consumer by itself. Passing only NorviDorDataHandler(repo) and NorviDorErrorLogger(repo) therefore subscribes in the same way, and the import is no longer needed.

That equivalence depends on the chain being an Observable, and I should confirm this from the return type of requestDeviceParam. Single and Maybe have no overload with four arguments, so Flowable is the only other candidate. With a Flowable, an empty subscription consumer would never request any items, and the list would never load, so Observable is by far the likely answer. The returned Disposable is still stored in repo.loadDisposable, and the KDoc no longer needs its sentence about empty callbacks.

confirmExit has its long branch first and its short one after the closing brace of the dialog, as a trailing else. I turn the comparison round and return early. Suppose viewModel.power is 100 and currentPower is 100. Today the != test is false, and the else branch finishes the activity. With the new condition, the == test is true, the activity finishes and the function returns before the dialog is built.

Now suppose power is 200 while currentPower is still 100. Today the != test is true and the non-cancelable dialog appears, with NorviDorCloseListener on the positive button and NorviDorSaveListener on the negative one. In the new form the == test is false, so control passes the guard and builds that same dialog with the same two listeners. In Kotlin != is always the negation of ==, so this also holds if both values are null before the data arrives: they are equal, and the activity finishes without a question.

Other classes depend on two of these functions. NorviDorHideListener calls loadDetails and NorviDorRequestListener calls confirmExit, so both stay public and take no parameters. The three setup functions are private, since only onViewCreated has a reason to call them. I give them specific names such as setUpPowerToolbar, because a very general name is more likely to collide with something inherited from BaseFragment. The header comment describes the setup sequence, so it should follow the new structure.

A test should pin down behaviour, not the division into functions. For confirmExit, equal values must finish the activity without a dialog, and different values must show the dialog and leave the activity open. After view creation, the save button should be visible and disabled, and the settings list should have a layout manager, one decoration and an adapter. For loadDetails, a fake API that returns a successful reply and then one that fails should reach the data handler and the error logger respectively, which covers the shorter subscribe call.

@@ -1,7 +1,8 @@
 /*
  * Shows the power-management settings list and loads its values from the device. onViewCreated
- * sets up the toolbar, a disabled save button, and the list with its divider and adapter. It then
- * calls loadDetails and attaches observers to the item list and the repository's event streams.
+ * runs its setup steps in order: setUpPowerToolbar with the disabled save button, setUpSettingList
+ * with the divider and adapter, loadDetails, and observePowerState for the item list and the
+ * repository's event streams. It registers the back handler last.
  * loadDetails sends the device request on an io thread, parses the reply on the main thread and
  * passes the results to handlers that hold the shared repository. Back navigation goes through
  * confirmExit, which asks before leaving when the selected power differs from the repository's
@@ -50,7 +51,6 @@
 import com.module.fenvatec.databinding.LayoutFenvaTecLoadingFailedBinding
 import com.module.fenvatec.databinding.NorviDorFragmentBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class NorviDorFragment : BaseFragment() {
@@ -78,8 +78,7 @@
 
     /**
      * The subscription is stored in repo.loadDisposable. Results go to NorviDorDataHandler and
-     * failures to NorviDorErrorLogger, both given repo. The completion and subscription callbacks
-     * are empty.
+     * failures to NorviDorErrorLogger, both given repo.
      */
     fun loadDetails() {
         showLoading()
@@ -96,26 +95,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(PowerDataParser.INSTANCE)
-            .map { ExceptionFailureMapper.INSTANCE.apply(it as BaseDeviceParamResponse<*>) }.subscribe(
-                NorviDorDataHandler(repo), NorviDorErrorLogger(repo), Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            );
+            .map { ExceptionFailureMapper.INSTANCE.apply(it as BaseDeviceParamResponse<*>) }
+            .subscribe(NorviDorDataHandler(repo), NorviDorErrorLogger(repo))
     }
 
+    /**
+     * If power equals repository.currentPower, the activity simply finishes. Otherwise a
+     * non-cancelable dialog forces a choice: the positive exit button gets the close listener
+     * and the negative save button gets the save listener.
+     */
     fun confirmExit() {
-        // If power equals repository.currentPower, the activity simply finishes. Otherwise a
-        // non-cancelable dialog forces a choice: the positive exit button gets the close listener
-        // and the negative save button gets the save listener.
-        if (viewModel.power != viewModel.repository.currentPower) {
-            MessageDialogBuilder(requireContext(), Gravity.CENTER).apply {
-                create()
-                setMessageResource(R.string.remote_setting_data_changed)
-                setPositiveButton(R.string.remote_setting_exit, listener = NorviDorCloseListener(this@NorviDorFragment))
-                setNegativeButton(R.string.remote_setting_save, listener = NorviDorSaveListener(this@NorviDorFragment))
-                setCancelable(false)
-                show()
-            }
-        } else requireActivity().finish()
+        if (viewModel.power == viewModel.repository.currentPower) {
+            requireActivity().finish()
+            return
+        }
+
+        MessageDialogBuilder(requireContext(), Gravity.CENTER).apply {
+            create()
+            setMessageResource(R.string.remote_setting_data_changed)
+            setPositiveButton(R.string.remote_setting_exit, listener = NorviDorCloseListener(this@NorviDorFragment))
+            setNegativeButton(R.string.remote_setting_save, listener = NorviDorSaveListener(this@NorviDorFragment))
+            setCancelable(false)
+            show()
+        }
     }
 
 
@@ -134,39 +136,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.ivStart.setOnClickListener(NorviDorRequestListener(this))
-        binding.appBar.tvTitle.setText(R.string.remote_setting_power_management)
+        setUpPowerToolbar()
+        setUpSettingList()
 
-        binding.appBar.tvEnd.apply {
+        // The request starts before observePowerState attaches the observers. Its results arrive
+        // through the main thread after this method returns, so the observers are in place to
+        // receive them.
+        loadDetails()
+        observePowerState()
+
+        // System back runs the same changed-value check as confirmExit, so unsaved power changes
+        // prompt before leaving.
+        registerBackHandler { confirmExit() }
+    }
+
+    private fun setUpPowerToolbar() {
+        val appBar = binding.appBar
+        appBar.ivStart.setOnClickListener(NorviDorRequestListener(this))
+        appBar.tvTitle.setText(R.string.remote_setting_power_management)
+
+        appBar.tvEnd.apply {
             visibility = View.VISIBLE
             setText(R.string.remote_setting_save)
             setOnClickListener(NorviDorApplyListener(this@NorviDorFragment))
             isEnabled = false
         }
+    }
 
-        binding.settingList.layoutManager = LinearLayoutManager(requireContext())
+    private fun setUpSettingList() {
         mDivider = NorviDorDivider(requireContext())
-        binding.settingList.addItemDecoration(mDivider)
         
         mAdapter = QuickItemAdapter(null)
         // The same divider instance is both the RecyclerView decoration and the adapter's divider.
         mAdapter.setDivider(mDivider)
-        binding.settingList.adapter = mAdapter
 
-        // The request starts before the observers below are attached. Its results arrive through
-        // the main thread after this method returns, so the observers are in place to receive
-        // them.
-        loadDetails()
+        binding.settingList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(mDivider)
+            adapter = mAdapter
+        }
+    }
 
-        viewModel.items.observe(viewLifecycleOwner, PowerListObserver(this))
-        viewModel.repository.toastEventData.observe(viewLifecycleOwner, EventObserver(NorviDorLoadObserver(this)))
-        viewModel.repository.errorMessageData.observe(viewLifecycleOwner, EventObserver(NorviDorErrorObserver(this)))
-        viewModel.repository.queryResultData.observe(viewLifecycleOwner, EventObserver(NorviDorQueryObserver(this)))
-        viewModel.repository.saveResultData.observe(viewLifecycleOwner, EventObserver(NorviDorSaveObserver(this)))
-        viewModel.repository.dirtyStateData.observe(viewLifecycleOwner, NorviDorStatusObserver(this))
+    private fun observePowerState() {
+        val owner = viewLifecycleOwner
+        val repo = viewModel.repository
 
-        // System back runs the same changed-value check as confirmExit, so unsaved power changes
-        // prompt before leaving.
-        registerBackHandler { confirmExit() }
+        viewModel.items.observe(owner, PowerListObserver(this))
+        repo.toastEventData.observe(owner, EventObserver(NorviDorLoadObserver(this)))
+        repo.errorMessageData.observe(owner, EventObserver(NorviDorErrorObserver(this)))
+        repo.queryResultData.observe(owner, EventObserver(NorviDorQueryObserver(this)))
+        repo.saveResultData.observe(owner, EventObserver(NorviDorSaveObserver(this)))
+        repo.dirtyStateData.observe(owner, NorviDorStatusObserver(this))
     }
 }
